Cancelling the app notification does nothing when the app process has restarted since the notification was posted. The system keeps showing it after the process dies, but the fresh process ignores the cancel request until it has posted something itself. Cancelling should remove the notification whichever run of the app posted it, so that drivers are not left with stale messages in the shade.

cancelNotification only works when the notificationManager field is already set, and the only code that sets it sits at the top of buildNotification and buildChatNotification. If the field is null, the method returns without contacting the system. The guard treats "this process has not posted yet" as "there is nothing to cancel", and those are not the same thing. A posted notification belongs to the system and outlives an ordinary process death, while the field starts out null again in the next process.

Take a chat notification posted under NOTICE_ID, after which the system reclaims the process while the entry is still in the shade. The app starts again and something calls cancelNotification before any new post. Today the field is null, so the method returns and the old entry stays. With the change, the field is filled first and cancel(NOTICE_ID) reaches the system, which matches on the package and id and removes the entry. In the other case, where buildNotification has already run in the same process, the field is set, and both the present and the new code go straight to cancel(NOTICE_ID), so nothing differs there.

The cure is to let cancelling obtain the system service in the same lazy way posting does. I could paste the null check and getSystemService call into cancelNotification, but that would make a third copy of a block the two build methods already duplicate, and the bug exists precisely because one entry point lacked it. One small private method that all three call keeps them in step. Fetching the service eagerly when the instance is created is another option, but it would move the Utils.getApp() call to an earlier moment for every caller, and I prefer to leave that timing alone. Remembering on disk whether something was posted would be more machinery for no gain, since cancelling an id that is not showing is harmless on Android.

There is one new state to consider: after a cancel on a fresh process, the manager is set while the builder is still null. That is safe, because both build methods test builder separately, right after the manager is ensured, so the first post after such a cancel still goes through the builder setup. Signatures do not change, so the push service and the chat view model, which only post, keep working as they are. The comment on cancelNotification describes the early return as intended, so it has to be rewritten to say why the service is fetched there.

A test should start from a fresh instance, call cancelNotification first, and check that the system manager receives a cancel for NOTICE_ID. A second one should cancel first and then call each build method, checking that a notification is still posted. Cancelling twice in a row, with nothing showing, should pass quietly.

@@ -54,9 +54,7 @@
     }
 
     public void buildNotification(String title, String text, Class<?> cls) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        ensureNotificationManager();
         // On O and later a builder must carry a channel id, so the channel is created before the
         // builder is made.
         if (builder == null) {
@@ -95,9 +93,7 @@
     }
 
     public void buildChatNotification(ChatJpushBean bean, boolean isBackMain, Class<?> cls) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        ensureNotificationManager();
         if (builder == null) {
             //we need to check API first
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,13 +139,21 @@
     }
 
     /**
-     * Returns early when no build method has run yet, because the notification manager is only
-     * fetched inside them.
+     * Works even when no build method has run in this process: a notification posted before the
+     * process was restarted is still showing, so the manager is fetched here as well. Cancelling
+     * when nothing is showing has no effect.
      */
     public void cancelNotification() {
-        if (notificationManager == null) {
-            return;
-        }
+        ensureNotificationManager();
         notificationManager.cancel(NOTICE_ID);
     }
+
+    /**
+     * Fetches the system notification manager on first use, whether that is a post or a cancel.
+     */
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
 }
